The six per-attendance counters (aplicações, ocorrências, recomendações, imagens, projetos agrícola, serviços) come back from the facade as Strings. Every screen that wants to compare them, add them up or decide whether an attendance has anything recorded has to make six separate calls and parse each text itself. Each caller also decides on its own what a missing, blank or garbled value means. We want one typed, consistently parsed view of all six counters for an attendance, with a total, and clear failures that say which counter was bad. Existing callers and implementations must keep working unchanged.

The facade declares six getters in a row: getNumeroDeAplicacoes, getNumeroDeOcorrencias, getNumeroDeRecomendacoes, getNumeroImagensAtendimento, getNumeroProjetosAgricola and getNumeroServicos. Each takes an idAtendimento and returns the count as a String. The javadoc above the first one says exactly that and leaves it there. So the interface promises a number in text form but says nothing about how the text should be read. It does not say whether null or an empty string can come back, whether there may be surrounding whitespace, or whether a negative value means anything.

The practical cost falls on callers. Any screen showing a summary of an attendance needs all six values. It has to call six methods and convert six strings, and it has to handle the odd cases the same way as every other screen. If it wants to know whether the attendance has anything attached at all, it also has to sum the six. When each caller writes that conversion itself, one screen treats a blank as zero and another crashes on it. Those inconsistencies are the real weakness here. The String return types themselves are not the problem.

Changing the return types to long would be the obvious fix, but it is not possible. AtendimentoFacade in the logic module implements this interface. The Android activities and possibly other code call these methods and expect Strings. Narrowing or changing a return type would break every implementer and every caller at once. Adding new abstract methods to the interface has the same problem, because AtendimentoFacade would stop compiling until someone implemented them. Default methods would avoid that, but the interface is consumed from the Android module, and I would rather not tie this to a language level that this API module may not be built with.

So I add a public static nested class inside the interface, ContadoresAtendimento. Nested types in interfaces have been legal since the earliest Java versions. The class is implicitly static and public, needs nothing from AtendimentoFacade, and leaves every existing signature untouched. Its static factory carregar takes any IAtendimentoFacade and an idAtendimento. It calls the six existing getters in the order they are declared and keeps the parsed values in final long fields. It works with any implementation of the interface, including test doubles, because it only uses public interface methods.

For the parsing rules I want one explicit contract, stated once. Null counts as zero. The text is trimmed, and a trimmed empty string also counts as zero. I check emptiness with length() instead of comparing against a literal. Anything else goes through Long.parseLong, which already throws NumberFormatException for non-numeric input. A negative result is rejected with a NumberFormatException of its own, because a negative count of images or services cannot be right and should not be hidden inside a total. This rule lives in a public static converter(String) so that code reading a single counter through the old getter can apply the same rule without building the whole aggregate.

When carregar meets a bad value, a plain NumberFormatException would not say which of the six counters failed or for which attendance. A private helper, converterContador, catches it and rethrows an IllegalStateException with the counter name, the idAtendimento and the raw text, and chains the original exception as the cause. IllegalStateException fits because the facade returned data that breaks its own contract. The caller passed nothing wrong. carregar still declares throws Exception, because the six getters it calls declare Exception, so failures from the underlying getters propagate untouched.

Here is an example. Say the getters return "3", " 12 ", null, "", "0" and "7" for attendance 5. Today a caller doing Long.parseLong on each would fail on " 12 " and on "" and would throw a NumberFormatException on null, unless it had written its own guards. With the new view the values are 3, 12, 0, 0, 0 and 7, getTotal returns 22, and possuiRegistros returns true. Now say getNumeroDeOcorrencias returns "abc" for attendance 5. carregar throws IllegalStateException with the message "Contador ocorrencias invalido para o atendimento 5: abc", and the NumberFormatException from parseLong is the cause. A return of "-1" gives the same kind of exception, and its cause carries the message "Contador negativo: -1".

The total is a plain sum of six non-negative longs. Counts of attachments per attendance are nowhere near the range where that could overflow, so I do not add overflow handling. possuiRegistros is simply getTotal() greater than zero. An attendance with all six counters empty or null therefore reports false. That is the question a list or summary screen usually asks.

The class keeps idAtendimento alongside the counts, so an instance carries its own context when passed around. The constructor is private so that carregar is the single way in and every instance has gone through the same parsing. All fields are final and there are no setters. The view is a snapshot: it does not refresh if the attendance gets more images later, and the javadoc says so.

I also need to fix the documentation that the new type touches. The header comment describes what the queries return but says nothing about the per-attendance counts. It should now mention that a typed view built from the six getters exists. The javadoc on getNumeroDeAplicacoes talks about the six String getters. I extend it to say that the text follows the parsing rule of ContadoresAtendimento.converter and that ContadoresAtendimento.carregar reads all six at once. The rest of the header, about pesquisar and alteraUf returning void, the three delegators and the per-method exceptions, stays true, so I leave it alone.

I place the nested class at the end of the interface, after the two validators. That keeps the method declarations together and does not move any existing member.

Nothing existing changes behaviour. No interface method gains, loses or changes a parameter, return type or throws clause. AtendimentoFacade keeps compiling as it is. The Android activities still call atendimentosPorPeriodoEClienteELocalESituacao, getAtendimento and getAtendimentoConfig and get exactly what they get now. The new type is opt-in.

A test should pin down the parsing contract with a stub facade. It should check that null and whitespace-only give zero, that padded digits parse, and that non-numeric and negative text fail. For carregar it should check that the exception names the right counter and attendance and keeps the cause. It should also check that getTotal and possuiRegistros agree with the six individual getters, and that carregar maps each interface getter to the matching field rather than swapping two of them.

@@ -2,7 +2,9 @@
  * Facade for querying attendance records, their orders and their reports.
  * IAtendimentoFacadeFactory.acessar returns it, while novo, editar and novoAtendimento return the
  * separate IAtendimentoEdicaoFacade. Most queries return AtendimentoResumoTO or other TO lists
- * directly. The two pesquisar overloads and alteraUf return void, and the interface declares only
+ * directly. The six per-attendance counters come back as text; the nested ContadoresAtendimento
+ * reads all six through this facade and exposes them as parsed numbers with a total. The two
+ * pesquisar overloads and alteraUf return void, and the interface declares only
  * three outbound channels: the general, pedido-list and listagem event delegators. Declared
  * failures differ by method: most declare Exception, some narrow to WSException, DAOException or
  * RepositoryException, and controlaIdsWeb, getDadosAtendimento and the delegator getters declare
@@ -156,7 +158,9 @@
 
 	/**
 	 * Six getters, this one and the five after it, each take an idAtendimento and return their
-	 * count as a String rather than a number.
+	 * count as a String rather than a number. The text is read by ContadoresAtendimento.converter:
+	 * null or blank means zero, surrounding whitespace is ignored, and non-numeric or negative
+	 * text is rejected. ContadoresAtendimento.carregar reads all six at once for one attendance.
 	 */
 	public String getNumeroDeAplicacoes(long idAtendimento) throws Exception;
 
@@ -225,5 +229,125 @@
 
 	void validarProfessionalAtendimento(AtendimentoValidacaoRelatorioTO atendimento)throws Exception;
 
+	/**
+	 * Typed snapshot of the six per-attendance counters returned as text by getNumeroDeAplicacoes,
+	 * getNumeroDeOcorrencias, getNumeroDeRecomendacoes, getNumeroImagensAtendimento,
+	 * getNumeroProjetosAgricola and getNumeroServicos. Values are read once by carregar and do not
+	 * follow later changes to the attendance.
+	 */
+	public static final class ContadoresAtendimento {
+
+		private final long idAtendimento;
+		private final long aplicacoes;
+		private final long ocorrencias;
+		private final long recomendacoes;
+		private final long imagens;
+		private final long projetosAgricola;
+		private final long servicos;
+
+		private ContadoresAtendimento(long idAtendimento, long aplicacoes, long ocorrencias,
+				long recomendacoes, long imagens, long projetosAgricola, long servicos) {
+			this.idAtendimento = idAtendimento;
+			this.aplicacoes = aplicacoes;
+			this.ocorrencias = ocorrencias;
+			this.recomendacoes = recomendacoes;
+			this.imagens = imagens;
+			this.projetosAgricola = projetosAgricola;
+			this.servicos = servicos;
+		}
+
+		/**
+		 * Reads the six counters of the attendance through the given facade. Failures of the
+		 * underlying getters propagate unchanged; a counter whose text cannot be read as a
+		 * non-negative number raises an IllegalStateException naming the counter and the attendance.
+		 */
+		public static ContadoresAtendimento carregar(IAtendimentoFacade facade, long idAtendimento) throws Exception {
+			long aplicacoes = converterContador("aplicacoes", idAtendimento,
+					facade.getNumeroDeAplicacoes(idAtendimento));
+			long ocorrencias = converterContador("ocorrencias", idAtendimento,
+					facade.getNumeroDeOcorrencias(idAtendimento));
+			long recomendacoes = converterContador("recomendacoes", idAtendimento,
+					facade.getNumeroDeRecomendacoes(idAtendimento));
+			long imagens = converterContador("imagens", idAtendimento,
+					facade.getNumeroImagensAtendimento(idAtendimento));
+			long projetosAgricola = converterContador("projetosAgricola", idAtendimento,
+					facade.getNumeroProjetosAgricola(idAtendimento));
+			long servicos = converterContador("servicos", idAtendimento,
+					facade.getNumeroServicos(idAtendimento));
+			return new ContadoresAtendimento(idAtendimento, aplicacoes, ocorrencias, recomendacoes,
+					imagens, projetosAgricola, servicos);
+		}
+
+		/**
+		 * Reads one counter text: null or blank gives zero, surrounding whitespace is ignored, and
+		 * non-numeric or negative text throws NumberFormatException.
+		 */
+		public static long converter(String valor) {
+			if (valor == null) {
+				return 0L;
+			}
+			String texto = valor.trim();
+			if (texto.length() == 0) {
+				return 0L;
+			}
+			long numero = Long.parseLong(texto);
+			if (numero < 0L) {
+				throw new NumberFormatException("Contador negativo: " + valor);
+			}
+			return numero;
+		}
+
+		private static long converterContador(String nome, long idAtendimento, String valor) {
+			try {
+				return converter(valor);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Contador " + nome + " invalido para o atendimento "
+						+ idAtendimento + ": " + valor, e);
+			}
+		}
+
+		public long getIdAtendimento() {
+			return idAtendimento;
+		}
+
+		public long getAplicacoes() {
+			return aplicacoes;
+		}
+
+		public long getOcorrencias() {
+			return ocorrencias;
+		}
+
+		public long getRecomendacoes() {
+			return recomendacoes;
+		}
+
+		public long getImagens() {
+			return imagens;
+		}
+
+		public long getProjetosAgricola() {
+			return projetosAgricola;
+		}
+
+		public long getServicos() {
+			return servicos;
+		}
+
+		/**
+		 * Sum of the six counters.
+		 */
+		public long getTotal() {
+			return aplicacoes + ocorrencias + recomendacoes + imagens + projetosAgricola + servicos;
+		}
+
+		/**
+		 * True when at least one of the six counters is above zero.
+		 */
+		public boolean possuiRegistros() {
+			return getTotal() > 0L;
+		}
+	}
+
 	
 }
